The time-order check can only look at the system clock, so which of its three messages appears is down to chance. The "Time travelling, woo hoo!" line needs somebody to set the machine's time back between two reads. The current-date methods likewise only ever give the real time. Let a caller run the same check, and obtain a date, against a clock they choose. Also supply a ready-made clock with predictable readings that can go forward, stay put or go back, so every message can be produced on demand. Existing methods should behave as they do today.

The check in checkTimeOrderOne takes a baseline x from System.currentTimeMillis() and then reads the same source again for each comparison. If the second read is below x it prints "Time travelling, woo hoo!". If not, a third read equal to x gives "Time stood still!", and anything else gives "Ok, time still moving forward". The logic is small and clear, but its only input is a static call, so a caller has no way to influence the result.

That is the real gap. The first branch needs the wall clock to be set back in the instant between two adjacent statements, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary falls between reads. A method whose whole purpose is to tell three situations apart cannot be shown doing so, and nobody can write a test that expects a particular line without risking an occasional failure.

The cause is the hard-wired source, not the comparisons, so the source is what I want to open up. I put the body into a checkTimeOrder method that takes a java.time.Clock, and checkTimeOrderOne calls it with Clock.systemUTC(). The explanatory comments travel with the logic they describe, and checkTimeOrderOne holds no further copy of the three branches to keep in step.

I considered letting the caller pass just a baseline in milliseconds. That would make the first and last messages easy to get, with a baseline well in the future or the past, but "Time stood still!" would still need two live reads to match a chosen number. Passing the clock covers all three. A LongSupplier would also work, yet Clock is the standard type for exactly this role, it already offers fixed and offset variants, and it needs no method reference or lambda in a file that has none around these places.

Fixed and offset clocks are not enough by themselves, though. A fixed clock always yields "Time stood still!", and an offset one moves just as its base does. Nothing in the standard library goes backwards from one read to the next. So I also provide steppingClock, which takes a start and a step in milliseconds and advances by the step after each reading. The sign of the step then selects the message.

Take a start of 1000. With a step of -1 the baseline is 1000 and the second read is 999, so 999 < 1000 holds and the travelling line appears after two reads. With a step of 0 the reads are 1000, 1000 and 1000, giving the line about standing still. With a step of 1 they are 1000, 1001 and 1002; the second is not lower, the third is not equal, and the last branch prints. Under the present lines there is no argument to carry any of these values, so the same intentions cannot even be expressed.

It matters that the check keeps reading afresh rather than storing the second value and comparing it twice. The comment in the middle branch already describes 1000 followed by 1001 falling through to the last branch, and that remains true only while the third read is separate. Keeping the number and order of reads also means a stepping clock ends up at a position I can predict: two steps on after the travelling line, three after either of the others.

One oddity stays on purpose. If the second read equals x and the third is lower, the last branch still claims that time is moving forward. The comment there says the third read may differ in either direction, so this is documented behaviour. A caller-supplied clock makes it reachable, but changing the outcome would alter what the existing check prints, and that is not what is being asked for.

For checkTimeOrderOne itself, the system UTC clock reports the same milliseconds since the epoch as System.currentTimeMillis(), and the zone plays no part in millis(). The messages are untouched and the method keeps its signature. The other numbered checks probably carry the same body, since the comment on checkTimeOrderTwo says it shares the logic, but I leave them on their own direct reads. Folding them together would be a tidy-up with no gain for anyone who wants to choose a clock.

The dates have the same limitation: currentDateOne returns new Date(), which is always the real time. A currentDate method taking a clock builds the Date from a single millis() reading instead. With a stepping clock starting at 1000 and a step of 500, two calls give dates at 1000 and 1500 milliseconds after the epoch. Each call still produces its own mutable Date, and currentDateOne is left exactly as it is.

The stepping clock has to be a proper Clock, so it needs a zone, withZone and instant besides millis. I have instant go through millis, so either way of reading uses up one step and the two cannot drift apart. withZone hands back a clock that continues from the current position and then moves independently; it does not consume a reading. UTC is the starting zone because nothing here looks at local time.

Clock implementations are normally expected to be immutable, and this one deliberately is not, since moving on each read is its point. I make millis and withZone synchronized so that two threads sharing one clock never get a torn or lost step, although they would still interleave their readings. Very large starts or steps can wrap around the long range; I accept that, because the clock exists for small, chosen numbers. A null clock simply fails with a NullPointerException on the first read, before anything is printed.

Some comments need to follow. The header says the helpers read the system clock and that no method depends on another having run, so it should explain where the chosen clock comes in and that a stepping clock holds its own position. The remark that each check's only effect is one printed line is no longer the whole story when the clock itself advances, so the text above checkTimeOrderTwo should say so. The travelling branch should no longer speak only of the wall clock.

A test should capture standard output and pin one exact line for each of the steps -1, 0 and 1 from a start of 1000. It should also check that the clock's next reading afterwards is 998, 1000 and 1003 respectively, which for the two non-zero steps fixes the number of reads as well as the message. For dates, two calls with one stepping clock should differ by exactly the step. For checkTimeOrderOne, the only safe expectation is that it prints one of the three known lines.

@@ -1,13 +1,19 @@
 /*
- * Groups stateless helpers that print to standard output, read the system clock, or throw. The
+ * Groups stateless helpers that print to standard output, read a clock, or throw. The
  * static sayHello methods print a fixed greeting. The checkTimeOrder methods compare a millisecond
  * baseline against later readings and print one of three messages. The throwWrappedException
  * methods always end by throwing an unchecked exception, the currentDate methods return new Date
- * objects, and the spinLoop methods count without effect. The class declares no fields, so no
- * method depends on another having run first.
+ * objects, and the spinLoop methods count without effect. The numbered checkTimeOrder and
+ * currentDate methods read the system clock; the unnumbered ones read the clock they are given,
+ * and steppingClock builds one with predictable readings. The class declares no fields, so no
+ * method depends on another having run first; only a stepping clock keeps a position of its own.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class ClockProbe6 {
@@ -65,24 +71,33 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends on up to three separate clock reads,
-     * traced below.
+     * Prints exactly one line per call by running checkTimeOrder on the system clock, so the line
+     * depends on how that clock happens to move during the call.
      */
     public void checkTimeOrderOne() {
+        checkTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on the given clock and prints exactly one line per call; which line depends
+     * on two or three separate reads of that clock, traced below. Pass a steppingClock to choose
+     * the line in advance.
+     */
+    public void checkTimeOrder(Clock clock) {
         // Baseline in milliseconds since the epoch; each later comparison takes a fresh reading
         // against it rather than reusing one value.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            // Only reached if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
+            // Only reached if the clock went back between the two reads: the system clock when its
+            // time is set back, a stepping clock when its step is negative.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == x) {
             // Reached only when a third read, taken after the first test failed, equals x; with x
             // = 1000, reads of 1000 then 1001 skip this and fall to the last branch.
             System.out.println("Time stood still!");
         } else {
             // Taken when the second read is not before x and the third read differs from x in
-            // either direction.
+            // either direction; a stepping clock with a positive step ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,8 +130,15 @@
     }
 
     /**
-     * Same logic as checkTimeOrderOne; each check keeps no result, so its only effect is one
-     * printed line.
+     * Returns a new mutable Date holding a single reading of the given clock.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same logic as checkTimeOrderOne; each check keeps no result, so on the system clock its only
+     * effect is one printed line. A stepping clock given to checkTimeOrder is also moved on.
      */
     public void checkTimeOrderTwo() {
         long x = System.currentTimeMillis();
@@ -237,6 +259,15 @@
     }
 
     /**
+     * Returns a clock whose first reading is startMillis and which moves by stepMillis after every
+     * reading. With checkTimeOrder a negative step gives "Time travelling, woo hoo!", a zero step
+     * "Time stood still!" and a positive step "Ok, time still moving forward".
+     */
+    public static Clock steppingClock(long startMillis, long stepMillis) {
+        return new SteppingClock(startMillis, stepMillis, ZoneOffset.UTC);
+    }
+
+    /**
      * Same wrap-and-rethrow as throwWrappedExceptionOne; a caller catching RuntimeException sees
      * the checked Exception only as its cause.
      */
@@ -274,4 +305,42 @@
         return new Date();
     }
 
+    /**
+     * Holds the next reading to hand out; each call of millis or instant uses one up. The clock
+     * returned by withZone carries on from the current position and then moves independently.
+     */
+    private static final class SteppingClock extends Clock {
+        private final long stepMillis;
+        private final ZoneId zone;
+        private long nextMillis;
+
+        SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public synchronized Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+
+        @Override
+        public synchronized long millis() {
+            long current = nextMillis;
+            nextMillis += stepMillis;
+            return current;
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
 }
